Fifteen of the network requests act on a patron account and carry the same account payload, and three catalog searches likewise share one search payload. The types do not express this. Code holding a general network request cannot tell that it is an account request, or read its payload, without testing every variant by name, and a newly added account request is easily missed. Let each of these two groups be recognised and exhaustively handled as a unit, with the shared payload readable directly. Building requests and matching on individual variants must keep working as they do today.

Each account request here is a data class that declares its own request property of type V3AccountPOSTRequest and extends NetworkRequest directly. NetworkRequest itself declares no such property, so the fifteen identical declarations are unrelated as far as the compiler is concerned. The three catalog searches repeat the pattern with V3CatalogSearchPOSTRequest. The comments already say that these variants wrap the same type and that only the subclass tells them apart, but that knowledge lives in prose and not in the hierarchy.

The consequence shows up when something wants to treat account work as a group, say to look at the account payload before dispatch. Given a value typed as NetworkRequest, the only route is a condition listing all fifteen subclasses. If a sixteenth is added, a hand-written condition of that sort simply evaluates to false for it, and nothing fails to compile. That undercuts the main benefit the sealed hierarchy is meant to give.

I want two intermediate sealed classes inside NetworkRequest: AccountRequest, with an abstract request of type V3AccountPOSTRequest, and CatalogSearchRequest, with an abstract request of type V3CatalogSearchPOSTRequest. Each matching variant then extends its family and marks its constructor property as an override. One type test is enough to reach the payload, and a new variant that joins a family has to supply the payload or it does not compile.

Putting a nullable account payload on NetworkRequest would be shorter, but it makes every variant answer a question that only some of them can, and callers would have to interpret null. Plain marker interfaces would expose the property too, yet a when over an ordinary interface is not exhaustive. Sealed classes keep that guarantee at the family level, which fits how the file already works. Collapsing the variants into one class with an operation enum is out of the question, because other code builds and matches them by their present names.

The names and the nesting therefore stay put. The view models construct requests such as NetworkRequest.AccountLogin(accountRequest), and the network caller branches on individual variants and passes on request.request; both forms keep their meaning, because the variants remain nested in NetworkRequest with the same constructor parameters in the same order. A when that names every concrete variant also remains exhaustive, since the compiler looks through a sealed intermediate to its subclasses, and neither family can be instantiated itself.

Take an account payload r and the value NetworkRequest.AccountGetHolds(r), held in a variable of type NetworkRequest. Under the present lines, testing for that exact subclass yields r, and there is no broader test that does. Under the new lines, testing for NetworkRequest.AccountRequest also succeeds and its request is the same r. For a search payload s, CatalogSearchISBN(s) and CatalogSearchResults(s) both pass the CatalogSearchRequest test and both give back s, while remaining two different classes that are not equal to each other.

AccountPlaceHold and AccountHoldsSuspendItemsWithDate need some care because they carry more than the payload. Only request moves up to the family as an abstract member; patron, pickupLocation, startDate and endDate stay on their own variants. AccountPlaceHold(r, p, l) still destructures to r, p and l, and its generated equality still covers all three, since an overriding constructor property counts as a data class component like any other. The dates remain nullable strings, and this work adds no opinion about their contents.

The limits of the families matter as much as their members. AlertsRegister and AlertsRetrieve have payload types of their own, as do CatalogItemSimilar and CatalogItemRecommendations, so they keep extending NetworkRequest directly. SilentRefreshPatronList is the tempting one, because it is made of account requests, but it holds a list that could be empty or hold several, and there is no single payload it could honestly return. I state that in the comment on the account family so nobody folds it in later by analogy.

One subtle effect is on type inference. An expression that mixes two account variants without a declared type now infers the account family where it used to infer NetworkRequest. Reading from it or passing it where a NetworkRequest is expected is fine. A mutable collection or a reassigned variable whose type is left to inference could in principle become too narrow, so a full build of the program is the thing to check; a declared NetworkRequest type would settle any such spot.

A test should build all fifteen account variants with one payload, hold them as NetworkRequest, and assert that each is an AccountRequest returning that same payload. The three searches deserve the same check against their family, and an alerts request and a carousel object should be asserted to belong to neither. A small function with a when over AccountRequest and no else branch, used as an expression, would pin the exhaustiveness at compile time. I would also keep an equality check on AccountPlaceHold with two different pickup locations, to show that the extra fields still count.

@@ -3,7 +3,8 @@
  * that request needs. Because the hierarchy is sealed, a `when` over a NetworkRequest can be
  * exhaustive without an else branch, so adding a variant makes such expressions fail to compile
  * until the new case is handled. Most variants wrap one POST request object, a few add flags or
- * context, and two carry nothing.
+ * context, and two carry nothing. Variants that share a payload type for the same kind of work are
+ * grouped under a sealed family, which can be matched as a whole or variant by variant.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -25,6 +26,23 @@
  * hash alike; that equality depends on the payload types' own equals.
  */
 sealed class NetworkRequest {
+    /**
+     * Family of every operation that acts on one account. The payload can be read from here without
+     * knowing which operation it is, and a `when` over this type is exhaustive on its own.
+     * SilentRefreshPatronList stays outside, as it carries a list of account requests and not one.
+     */
+    sealed class AccountRequest : NetworkRequest() {
+        abstract val request: V3AccountPOSTRequest
+    }
+
+    /**
+     * Family of the catalog searches, which differ in how the results are used and not in what is
+     * sent. Lookups with a payload type of their own do not belong here.
+     */
+    sealed class CatalogSearchRequest : NetworkRequest() {
+        abstract val request: V3CatalogSearchPOSTRequest
+    }
+
     data class SilentLogReport(val request: V3LogPOSTRequest) : NetworkRequest()
     data class SilentErrorLogReport(val request: V3ErrorLogPOSTRequest) : NetworkRequest()
     /**
@@ -41,32 +59,32 @@
      * V3AccountPOSTRequest type, so the operation is chosen by which subclass is built, not by the
      * payload.
      */
-    data class AccountLogin(val request: V3AccountPOSTRequest) : NetworkRequest()
-    data class AccountGetSummary(val request: V3AccountPOSTRequest) : NetworkRequest()
-    data class AccountGetFinesFees(val request: V3AccountPOSTRequest) : NetworkRequest()
-    data class AccountGetCheckouts(val request: V3AccountPOSTRequest) : NetworkRequest()
-    data class AccountGetHolds(val request: V3AccountPOSTRequest) : NetworkRequest()
-    data class AccountGetReadingHistory(val request: V3AccountPOSTRequest) : NetworkRequest()
-    data class AccountSelfCheckout(val request: V3AccountPOSTRequest) : NetworkRequest()
+    data class AccountLogin(override val request: V3AccountPOSTRequest) : AccountRequest()
+    data class AccountGetSummary(override val request: V3AccountPOSTRequest) : AccountRequest()
+    data class AccountGetFinesFees(override val request: V3AccountPOSTRequest) : AccountRequest()
+    data class AccountGetCheckouts(override val request: V3AccountPOSTRequest) : AccountRequest()
+    data class AccountGetHolds(override val request: V3AccountPOSTRequest) : AccountRequest()
+    data class AccountGetReadingHistory(override val request: V3AccountPOSTRequest) : AccountRequest()
+    data class AccountSelfCheckout(override val request: V3AccountPOSTRequest) : AccountRequest()
 
-    data class AccountHoldsSuspendItems(val request: V3AccountPOSTRequest) : NetworkRequest()
+    data class AccountHoldsSuspendItems(override val request: V3AccountPOSTRequest) : AccountRequest()
     /**
      * Both dates are nullable strings, and nothing here checks their format or that the start
      * comes before the end.
      */
-    data class AccountHoldsSuspendItemsWithDate(val request: V3AccountPOSTRequest, val startDate: String?, val endDate: String?) : NetworkRequest()
-    data class AccountHoldsUnSuspendItems(val request: V3AccountPOSTRequest) : NetworkRequest()
-    data class AccountHoldsCancelItems(val request: V3AccountPOSTRequest) : NetworkRequest()
-    data class AccountHoldsModifyPickupLocation(val request: V3AccountPOSTRequest) : NetworkRequest()
+    data class AccountHoldsSuspendItemsWithDate(override val request: V3AccountPOSTRequest, val startDate: String?, val endDate: String?) : AccountRequest()
+    data class AccountHoldsUnSuspendItems(override val request: V3AccountPOSTRequest) : AccountRequest()
+    data class AccountHoldsCancelItems(override val request: V3AccountPOSTRequest) : AccountRequest()
+    data class AccountHoldsModifyPickupLocation(override val request: V3AccountPOSTRequest) : AccountRequest()
 
-    data class AccountCheckoutsRenewItems(val request: V3AccountPOSTRequest) : NetworkRequest()
-    data class AccountCheckoutsRenewAllItems(val request: V3AccountPOSTRequest) : NetworkRequest()
+    data class AccountCheckoutsRenewItems(override val request: V3AccountPOSTRequest) : AccountRequest()
+    data class AccountCheckoutsRenewAllItems(override val request: V3AccountPOSTRequest) : AccountRequest()
 
     /**
      * Also carries the patron and the chosen pickup location, so whatever handles it has them
      * without another lookup.
      */
-    data class AccountPlaceHold(val request: V3AccountPOSTRequest, val patron: V3PatronAccount, val pickupLocation: PickupLocations) : NetworkRequest()
+    data class AccountPlaceHold(override val request: V3AccountPOSTRequest, val patron: V3PatronAccount, val pickupLocation: PickupLocations) : AccountRequest()
 
     data class AlertsRegister(val request: V3AlertsRegisterPOSTRequest, val isSilentRequest: Boolean, val navigateBackOnSave: Boolean) : NetworkRequest()
     data class AlertsRetrieve(val request: V3AlertsRetrievePOSTRequest) : NetworkRequest()
@@ -81,10 +99,10 @@
      * This variant, CatalogAdditionalSearchResults and CatalogSearchResults wrap the same
      * V3CatalogSearchPOSTRequest type, so only the variant itself tells them apart.
      */
-    data class CatalogSearchISBN(val request: V3CatalogSearchPOSTRequest) : NetworkRequest()
+    data class CatalogSearchISBN(override val request: V3CatalogSearchPOSTRequest) : CatalogSearchRequest()
     data class CatalogItemSimilar(val request: V3CatalogItemSimilarPOSTRequest) : NetworkRequest()
     data class CatalogItemRecommendations(val request: V3CatalogItemRecommendationsPOSTRequest) : NetworkRequest()
     data class CatalogItemDetails(val request: V3CatalogItemDetailsPOSTRequest) : NetworkRequest()
-    data class CatalogAdditionalSearchResults(val request: V3CatalogSearchPOSTRequest) : NetworkRequest()
-    data class CatalogSearchResults(val request: V3CatalogSearchPOSTRequest) : NetworkRequest()
+    data class CatalogAdditionalSearchResults(override val request: V3CatalogSearchPOSTRequest) : CatalogSearchRequest()
+    data class CatalogSearchResults(override val request: V3CatalogSearchPOSTRequest) : CatalogSearchRequest()
 }
